The saved-articles screen reads up to 1000 favorites in one go each time it loads, and anything past the first 1000 can never be reached, because asking for more only rereads the same rows. Please let the screen open with a short first portion and bring in further favorites as the user scrolls towards the end, until all of them have been shown. Deleting an article or refreshing must not throw the user back to the first portion, and neither must the activity being recreated, for example by a rotation. The signed-out behaviour stays as it is.

The cause sits in one call. loadOldData asks listFavoriteActicle for rows starting at 0 with a count of 1000, clears items and hands the result to the adapter. Those two numbers are literals, so every load is the same load. A user with few favorites never notices, but a user with many pays for a large read up front and still cannot get past the thousandth row.

The load-more callback does not help. onLoadMore calls loadOldData, exactly as onRefresh does, so asking for more produces the rows that are already there. The list also has pull-to-refresh and load-more both switched off, and its scroll listener only pauses image loading. Nothing about scrolling leads to another read.

Take 1200 favorites. Under the present lines the first load returns 1000 rows, and onLoadMore returns the same 1000; the last 200 stay out of reach. With a first portion of 50 that grows by 50, the screen opens with 50 rows, then holds 100, then 150, and goes on to 1200. That last read is full, so one more read asks for 1250, gets 1200, and marks the end.

For a small collection of 30, the present code asks for 1000 and gets 30. The new code asks for 50 and gets 30, and because 30 is less than 50 the hasMore flag is false. Scrolling then triggers no further read, and the user sees the same 30 rows as now.

The obvious way to page is to keep an offset and append each new portion. I decide against it, because the offset is only right while the table stands still. If an article is unsaved somewhere else while this screen stays open, every later row moves up by one, and the next portion skips a favorite silently. A newly saved one could cause a repeated row instead. Reading from 0 with a larger count always gives a consistent picture, at the price of rereading rows already shown.

That price is acceptable here. The present code already rereads everything on each load, so with fewer than 1000 favorites no single read asks for more than today's does. Beyond that the reads do get bigger, but only for someone who really scrolls that far. Keeping one read path also means the existing clear-then-add sequence stays the only way this class replaces its rows from the database.

So the state is a single number, windowSize, which says how many rows the screen currently asks for, plus hasMore. loadOldData keeps its name and its lack of arguments and rereads the current window. The sign-in check, the toast and the finish call move along with the read, so a signed-out user meets the same message and the same closing, whichever path starts the load.

The trigger belongs in the scroll listener. PauseOnScrollListener accepts a further listener as its last argument, so image pausing keeps its two true flags and the new check rides along with it. I would rather not turn on the list's own load-more support: that probably shows a footer which has to be told when loading ends, and how EListView expects that would have to be checked first.

Within the listener I use the idle state change and leave onScroll empty. The platform also calls onScroll while a list view is laying itself out, and changing the adapter's data at that moment can lose the layout request that should follow. The idle callback comes after the finger or the fling has stopped, which is a safe time to replace rows, and also a time when a short database read does not cause a stutter in the movement.

The nearness check compares list positions, so any header or footer rows count too. With 50 articles and, say, one extra row at each end, getCount gives 52 and the last position is 51. With five rows of lead, a last visible position of 46 starts a read and 45 does not. Being off by a header row merely shifts the moment slightly, so I do not try to subtract such rows.

Deletion needs no new logic, only a truthful comment. After the delete, loadOldData reads the same window again. Someone who has scrolled to 150 rows and deletes one gets 150 again if there are more favorites, with the next one filling the gap, or 149 if there are not. Falling back to 50 rows there would be the most irritating way to get this wrong, and holding the window in a field avoids it.

Recreation is the less obvious case. Once the first portion is small, a rotation after scrolling to row 140 would rebuild the screen with 50 rows and lose the place, which a 1000-row read hides today. I therefore save windowSize in the instance state and read it back in onCreate, falling back to the normal first portion when the key is missing. The override is public, like the other lifecycle methods next to it.

onLoadMore deserves care because it is public. It grows the window when the last read was full, and otherwise rereads the current one, so a direct call still always performs a load and still closes the screen for a signed-out user. The scroll listener checks hasMore itself first, so reaching the true end does not cause pointless rereads. BaikeForwardHelper starts the activity with a plain intent, and that needs nothing new.

A test should pin the boundaries: 30 favorites give 30 rows and no growth; 50 give a full first portion and one further read that finds nothing new; 120 give 50, then 100, then 120 through repeated onLoadMore calls. It should also cover a delete after growth, a refresh after growth, and a recreated activity that asks for the saved window. The signed-out launch, which BaikeJobsTest already sets up, should still end in a finished activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's saved articles from the local database and lets a long press delete
- * one after a confirmation dialog. Each load, whether from the first resume, a refresh or a
- * load-more call, rereads up to 1000 favorites from offset 0 and hands them to the adapter. The
- * adapter is built on the same items list that the long-press handler reads by position. A
- * confirmed delete removes the article from the database and then reloads the list. Page start and
- * end are reported to analytics in resume and pause.
+ * one after a confirmation dialog. Favorites are shown through a window that starts at offset 0:
+ * the screen opens with one page, and the window grows by a page each time scrolling stops near
+ * the end, until every favorite is shown. Each load rereads the whole window and hands it to the
+ * adapter, so a refresh or a delete keeps the number of rows the user has reached. The window size
+ * also survives recreation of the activity. The adapter is built on the same items list that the
+ * long-press handler reads by position. A confirmed delete removes the article from the database
+ * and then reloads the window. Page start and end are reported to analytics in resume and pause.
  */
 package com.tormevex.etool.baike;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         EListView.ListRefreshListener {
 
+    /**
+     * Number of favorites read when the screen opens, and the step by which the window grows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * More favorites are read once at most this many list rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Instance state key for windowSize.
+     */
+    private static final String STATE_WINDOW_SIZE = "favorite_window_size";
+
+    /**
+     * How many favorites, counted from offset 0, the current window asks the database for.
+     */
+    private int windowSize = PAGE_SIZE;
+    /**
+     * True when the last read filled the window, so the database may hold further favorites.
+     */
+    private boolean hasMore = false;
+
     Handler handler = new Handler();
     public TitleController titleController = null;
 
@@ -54,16 +79,35 @@
     private TextView desc;
 
     /**
+     * Rereads the current window, so the user keeps as many rows as have been reached so far.
+     */
+    final void loadOldData() {
+        loadWindow(windowSize);
+    }
+
+    /**
+     * Compares list positions, so header and footer rows of the list count as rows too.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() + LOAD_AHEAD_ROWS >= lastPosition;
+    }
+
+    /**
      * Needs a signed-in user. Without one it shows a toast and closes the activity. It reads at
-     * most 1000 favorites, starting at offset 0, and shows them in place of the rows shown.
-     */
-    final void loadOldData() {
+     * most size favorites, starting at offset 0, and shows them in place of the rows shown.
+     * Reading from 0 each time keeps the rows right even if favorites were added or removed
+     * elsewhere since the last read.
+     */
+    private void loadWindow(int size) {
         User user = UserMan.getInstance().getUser();
         if (user == null) {
             ToastUtil.show("请先登录，谢谢");
             finish();
         } else {
-            List<BaikeActicle> list = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 1000);
+            List<BaikeActicle> list = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, size);
+            windowSize = size;
+            hasMore = list.size() >= size;
             items.clear();
             mAdapter.addAll(list);
             // The hint view appears only for an empty result, for example after the last favorite
@@ -103,6 +147,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen asks for as many rows as the user had reached before.
+            windowSize = savedInstanceState.getInt(STATE_WINDOW_SIZE, PAGE_SIZE);
+        }
+
         setContentView(R.layout.baike_favorite_news);
 
         listViewBtn = findViewById(R.id.noListViewBtn);
@@ -120,12 +169,28 @@
         mAdapter.setVideoAdRender(videoAdRender);
 
         mListView.setAdapter(mAdapter);
-        // With pull-to-refresh and load-more both off, onRefresh and onLoadMore run only if
-        // something else calls them.
+        // Pull-to-refresh and the list's own load-more are both off; the scroll listener below
+        // calls onLoadMore instead, and onRefresh runs only if something else calls it.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         // The two true flags pause image loading both while scrolling and while flinging.
-        mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE && hasMore && isNearEnd(view)) {
+                            onLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        // Also called during layout, when the rows must not be replaced, so
+                        // loading waits for the idle state above.
+                    }
+                }));
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -138,8 +203,8 @@
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void handle() {
-                            // Deletion goes by article id, and then the whole list is reread so
-                            // the rows match the database.
+                            // Deletion goes by article id, and then the current window is reread
+                            // so the rows match the database and the user keeps the place.
                             BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(acticle.getId());
                             loadOldData();
                         }
@@ -172,12 +237,25 @@
     }
 
     /**
-     * This callback and onRefresh both reload the whole list; there is no paging beyond the single
-     * 1000-row read.
+     * Keeps the window size, so a recreated activity does not fall back to the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_SIZE, windowSize);
+    }
+
+    /**
+     * Grows the window by one page. When the last read already reached the end, the current window
+     * is just reread, as onRefresh does.
      */
     @Override
     public void onLoadMore() {
-        loadOldData();
+        if (hasMore) {
+            loadWindow(windowSize + PAGE_SIZE);
+        } else {
+            loadOldData();
+        }
     }
 
     @Override
